Tapping a topic always launches its video list as a new task, even when the row sits on an ordinary screen. The list can therefore land outside that screen's task, and Back then leads elsewhere. Topics should open within the task they were tapped from.

The constructor keeps only the application context, and the tap handler starts CategoryVideoListActivity from it. Android requires FLAG_ACTIVITY_NEW_TASK for a start from such a context, so openCategory sets the flag on every intent. With that flag the system looks for a task matching the target's affinity and creates one if there is none. When the hosting screen is in that same task, nothing looks wrong. When the screen was launched into another app's task, the topic list goes to a different task, and Back reveals whatever lies beneath it there, or leaves the app, instead of returning to the row.

The row itself is the better source of a context, because recyclerView belongs to the view hierarchy on screen and its context normally leads to the Activity. I don't want to store the constructor's context as it is: that would hold an Activity for the item's lifetime, and VideoRcvAdapterEx would still be free to pass a context that is not one. Simply dropping the flag is no option either, since a start from the application context without it can throw. So I resolve the host at tap time and keep the application context with its flag as the fallback.

A view's context may be a themed wrapper around the Activity, so a single instanceof check would miss valid hosts. I unwrap ContextWrapper layers until an Activity turns up or there is nothing left to unwrap. Take a row inflated by an Activity through a theme wrapper: today the intent carries FLAG_ACTIVITY_NEW_TASK and starts from the application context; afterwards it carries no flags and starts from the Activity. For a row inflated with the application context, unwrapping finds no Activity, so the flag and the starting context are the same as today.

The id, live flag and title extras stay on the intent in both cases. The constructor's comment says the flag is always needed, which stops being true, so it has to change too. A test should tap a topic under a plain Activity, under a wrapped one and under the application context, checking the flags and the three extras each time. The target's launch mode in the manifest still has to be checked, because a setting such as singleTask would choose the task regardless of the flag.

@@ -6,7 +6,9 @@
  */
 package com.valvivio.video.adapter.item;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,8 +37,8 @@
     private int isLive;
 
     public VideoCategoryItem(Context context, List<TopicEntity> topics, int isLive) {
-        // Keeps the application context, so the activity started on a tap needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // Keeps the application context. A tap starts the activity from the row's own Activity
+        // and only falls back to this context when there is none.
         this.context = context.getApplicationContext();
         this.topics = topics;
         this.isLive = isLive;
@@ -64,11 +66,18 @@
                 intent.putExtra("extra_topic_id", data.getId());
                 // The live flag given at construction goes with every topic opened from this row.
                 intent.putExtra("extra_topic_live", isLive);
-                // Required because the context is the application context rather than an Activity,
-                // and starting an activity from such a context needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("extra_topic_title", data.getTitle());
-                context.startActivity(intent);
+                // The row's context may be a themed wrapper around the Activity that shows it.
+                Context host = recyclerView.getContext();
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof Activity)) {
+                    // Starting an activity from the application context needs a new task.
+                    host = context;
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                host.startActivity(intent);
             }
         });
     }
